The per-minute video call label gives a single price. A VIP member sees only the adjusted amount and never what it was before, other viewers are not told what a VIP would pay, and users looking at their own price cannot tell what VIP callers are charged.

Please make a label available that shows both prices: VIP price first with the normal one in brackets for VIP viewers, normal price first with the VIP one in brackets for everyone else and for one's own price. Where VIP brings no reduction, or the call is free, show today's single label. Existing labels must keep their text.

The two label functions each end in one number. getChargePriceRealDesc takes the price of the given user, runs it through vipPrice when the viewer is a VIP member, and then words whatever is left as "…心意/分钟" or "免费". getChargePriceDescSelf does the same wording for the signed-in user's own price, with no VIP adjustment. In both cases the other price is known or easily computed at that moment, yet it never reaches the text.

That matters because the difference between the prices is exactly what a membership is worth on a call. The conversation screen puts the getChargePriceRealDesc text into a view and also hands the raw price to a dialog about opening VIP, so the same screen already deals with both sides of the question. The price setting row fills its text from getChargePriceDescSelf, and there the owner sees the normal price without a hint that VIP callers may be charged something else.

I want the combined label as separate functions, getChargePriceCompareDesc for another user and getChargePriceCompareDescSelf for oneself. The alternative is a flag on getChargePriceRealDesc. A default value would keep Kotlin callers happy, but Java code also calls into this object through INSTANCE, and a Java caller of that function, if there is one, would stop compiling. A flag would also give the self label a second meaning that its callers do not ask for. New functions leave every present call as it is, and a screen opts in when it has room for the longer text.

The wording "心意/分钟" and "免费" stands in two places today, and a combined label needs it twice more per string. Copying it again would invite the labels to drift apart, so I move it into a private priceDesc and let both existing functions use it. Its condition is the same price > 0 that both have now, so 30 still reads "30心意/分钟" and 0 still reads "免费" in each of them.

The order of the two prices depends on who is looking. A VIP member should read first what the call really costs, followed by the normal price as 原价 in brackets. Everyone else pays the normal price, so that comes first and the VIP price follows in brackets. The self label always uses the second order, whatever membership the owner has, because it describes what callers pay and not what the owner would pay. That order serves two functions, so it gets its own small helper, priceWithVipDesc.

Take a price of 30 and suppose vipPrice turns it into 24; the real ratio is defined elsewhere and I do not rely on it. Today a VIP viewer gets "24心意/分钟" and another viewer gets "30心意/分钟" from getChargePriceRealDesc, and both stay so. The new label gives the VIP viewer "24心意/分钟（原价30心意/分钟）" and the other viewer "30心意/分钟（VIP 24心意/分钟）". For one's own price of 30 the present label is "30心意/分钟", and the new one is "30心意/分钟（VIP 24心意/分钟）" for members and non-members alike.

A comparison is only honest when there is something to compare. With small prices vipPrice may round back to the same number, and "1心意/分钟（VIP 1心意/分钟）" would be silly. So hasVipReduction asks for a price above 0 and a VIP price strictly below it. When that fails, getChargePriceCompareDesc hands over to getChargePriceRealDesc instead of wording the price itself, which guarantees the same text as today even if vipPrice ever returned something odd. A null user ends up there too, since getChargePrice yields 0 for it. If the VIP price falls to 0 while the normal one is 30, priceDesc words it as "免费", so a non-member reads "30心意/分钟（VIP 免费）", which is right.

One assumption needs checking: vipPrice has to be a plain calculation on the number. The present code calls it only for VIP members, whereas I call it for anyone. If it looked at the viewer's membership itself and returned the input for non-members, the reduction check would fail and they would simply see the single label, so the result would be less useful but not wrong. It is probably pure arithmetic, given that it is an extension on the price.

Tests should pin the order for a VIP and a non-VIP viewer on the same price, the fallback for a null user, a price of 0 and a price that vipPrice leaves alone, and the self label staying normal-first for an owner who is a VIP. It is also worth asserting that the two existing labels still give "30心意/分钟" and "免费" for 30 and 0 without the adjustment, since their wording now comes from shared code. The expected VIP figure should be computed through vipPrice in the test and not typed in. The header comment speaks of one display label, so it should mention the VIP price alongside.

@@ -1,8 +1,9 @@
 /*
  * Answers video-call questions about the signed-in user by reading UserManager's current user info
  * on every call, so results follow whatever user data is loaded at that moment. It covers the
- * do-not-disturb flag, the per-minute call price and its display label, whether calls and the
- * settings screen are available, and the intent that opens that screen.
+ * do-not-disturb flag, the per-minute call price, its display label with or without the VIP price
+ * alongside, whether calls and the settings screen are available, and the intent that opens that
+ * screen.
  */
 package com.app.room.business
 
@@ -37,6 +38,24 @@
         } ?: 0
     }
 
+    private fun priceDesc(price: Int): String {
+        return if (price > 0) "${price}心意/分钟" else "免费"
+    }
+
+    /**
+     * Whether there is a reduction worth showing. A free call never has one.
+     */
+    private fun hasVipReduction(price: Int): Boolean {
+        return price > 0 && price.vipPrice() < price
+    }
+
+    /**
+     * Normal price first, VIP price in brackets.
+     */
+    private fun priceWithVipDesc(price: Int): String {
+        return "${priceDesc(price)}（VIP ${priceDesc(price.vipPrice())}）"
+    }
+
     /**
      * The price passes through vipPrice only for VIP members. Any result of 0 or less gets the
      * free label, and 30 becomes "30心意/分钟".
@@ -48,7 +67,24 @@
             price = price.vipPrice()
         }
 
-        return if (price > 0) "${price}心意/分钟" else "免费"
+        return priceDesc(price)
+    }
+
+    /**
+     * Shows the normal and the VIP price together. VIP members read the VIP price first, everyone
+     * else the normal price first. Without a reduction this is the getChargePriceRealDesc label.
+     */
+    fun getChargePriceCompareDesc(user: QueryUserResponseBean?): String {
+        val price = getChargePrice(user)
+        if (!hasVipReduction(price)) {
+            return getChargePriceRealDesc(user)
+        }
+
+        return if (UserManager.instance.getMember().isVip()) {
+            "${priceDesc(price.vipPrice())}（原价${priceDesc(price)}）"
+        } else {
+            priceWithVipDesc(price)
+        }
     }
 
     fun getChargePriceSelf(): Int {
@@ -74,9 +110,16 @@
      */
     fun getChargePriceDescSelf(): String {
         val price = getChargePrice(UserManager.instance.getUserInfo())
-        return if (price > 0) {
-            "${price}心意/分钟"
-        } else "免费"
+        return priceDesc(price)
+    }
+
+    /**
+     * The user's own price with what VIP callers pay in brackets. The order does not depend on
+     * the user's own membership, since it is the callers who pay.
+     */
+    fun getChargePriceCompareDescSelf(): String {
+        val price = getChargePriceSelf()
+        return if (hasVipReduction(price)) priceWithVipDesc(price) else priceDesc(price)
     }
 
     fun intentVideoCallSetting(context: Context): Intent {
